When the union token refresh misbehaves, the log says almost nothing. The only line written is a bare "isExpireIn:true". A response that cannot be parsed is swallowed by an empty catch. A failed refresh leaves no local trace beyond the analytics event. A bad or missing lifetime from the server silently becomes 7200 seconds. A token that is due for refresh but kept because V3 is off looks like a normal pass-through.

I want the logcat output under the existing "ndlh" tag to show why a refresh happened, how it ended, and which fallbacks were taken. It must never print token values.

Today the expiry check computes the current time in seconds, subtracts `lastUnionTokenTime`, and compares the result with `expireIn - PRE_REFRESH_TOKEN_TIME`. When the result is true it logs only "UnionTokenManager isExpireIn:true". That line cannot tell a genuinely aging token apart from the zero state. In the zero state `lastUnionTokenTime` is 0 and `expireIn` is 0, so the elapsed value is the whole epoch time and the threshold is -300. Both cases produce the same log line, even though they mean very different things when debugging.

The refresh callback has three outcomes. On success it updates state and calls back silently. A parsed non-success response replaces `msg` with the server's "msg" field. Any exception lands in `catch (Exception e) {}`, which drops the stack trace entirely. There is also a quiet fourth case: type SUCCESS with no "data" object falls through to the failure path as well. From logcat that case is indistinguishable from a server-side error. In `updateToken`, a non-numeric or non-positive `exIn` becomes 7200 with no indication, so a server that stops sending the field would go unnoticed.

I keep everything on `android.util.Log`, which the file already imports, and on the "ndlh" tag it already uses. The analytics calls stay exactly where they are. I considered routing the extra detail through `SDKEventAnalyMgr`, but that would change what the server receives. That is a protocol-level concern, not a diagnostic one.

I never log `mUnionToken`, `mRefreshToken` or the new `refTk`. For the refresh token I only log whether it is empty. An empty refresh token is the interesting condition, because `clean()` resets it to "" and the next V3 check then refreshes with it.

In `checkToken` I evaluate `isExpireIn()` once into a local before the V3 test. The original `&&` already calls `isExpireIn()` first and unconditionally, so call order and side effects are unchanged. Its only side effect is the log line. When the token is due but V3 is inactive, I log that the given token is passed back as is. `check.onSuccess(token)` is still reached in exactly the same cases.

In `isExpireIn` I hoist the difference into a `long elapsed`. The comparison `elapsed >= exTime` is the same long-against-int comparison as before. The warning keeps its "UnionTokenManager isExpireIn:true" prefix and appends elapsed seconds, `expireIn` and `lastUnionTokenTime`.

Two examples. With `expireIn` 7200, an issue time T and a check at T+7000, both old and new code return true, since 7000 ≥ 6900. The new line reads "isExpireIn:true elapsed=7000s expireIn=7200s lastUnionTokenTime=T". After `clean()`, both return true. The new line shows `expireIn=0s lastUnionTokenTime=0`, which points straight at the zero state.

In `refreshToken` I log before the request, at warn level if the stored refresh token is null or empty and at info level otherwise. After `updateToken` on success I log the effective `expireIn` (post-fallback) and whether the returned refresh token is empty. On the failure side:
- For a SUCCESS type without a data object, I log a specific warning before `msg` is overwritten.
- The catch block logs the exception with the response type.
- One warning with type and `msg` precedes the existing fail event.

The order of analytics, `onFail` and the TOKEN_INVALID dialog is untouched.

In `updateToken` the catch logs the raw `exIn` and the `<= 0` branch logs the parsed `expireIn`, each before assigning 7200. For "abc" the line says the value is invalid. For "0" it says the value is non-positive. For "3600" nothing new is logged, and the refresh still triggers after 3300 s.

The `NdlhAPICreatorbase` callers keep calling `clean`, `checkToken` and `updateToken` with the same signatures and get the same results. A test would stub time and assert three things: `isExpireIn` truth values are unchanged around the 6900-second boundary; `updateToken` with "abc", "0" and "-5" still yields 7200; and `checkToken` with V3 off still returns the passed token when due.

@@ -60,9 +60,13 @@
      * the one passed in.
      */
     public void checkToken(Context context, String token, OnTokenCheck check) {
-        if (isExpireIn()&& NdlhAPICreatorbase.isV3Api()) {
+        boolean expired = isExpireIn();
+        if (expired && NdlhAPICreatorbase.isV3Api()) {
             refreshToken(context, check);
         } else {
+            if (expired) {
+                Log.w("ndlh", "UnionTokenManager checkToken: token due for refresh but V3 api inactive, using given token");
+            }
             check.onSuccess(token);
         }
     }
@@ -74,9 +78,11 @@
     private boolean isExpireIn() {
         long outTime = System.currentTimeMillis() / 1000;
         int exTime = expireIn - PRE_REFRESH_TOKEN_TIME;
-        boolean isOut = outTime - lastUnionTokenTime >= exTime;
+        long elapsed = outTime - lastUnionTokenTime;
+        boolean isOut = elapsed >= exTime;
         if (isOut) {
-            Log.w("ndlh", "UnionTokenManager isExpireIn:true");
+            Log.w("ndlh", "UnionTokenManager isExpireIn:true elapsed=" + elapsed + "s expireIn=" + expireIn
+                    + "s lastUnionTokenTime=" + lastUnionTokenTime);
         }
         return isOut;
     }
@@ -87,6 +93,11 @@
      */
     private void refreshToken(final Context context, final OnTokenCheck onTokenCheck) {
         SDKEventAnalyMgr.uploadRefreshUnionTokenEvent(context);
+        if (mRefreshToken == null || mRefreshToken.length() == 0) {
+            Log.w("ndlh", "UnionTokenManager refreshToken: stored refresh token is empty");
+        } else {
+            Log.i("ndlh", "UnionTokenManager refreshToken: requesting new union token");
+        }
 
         RequestTask.refreshToken(context, mRefreshToken, new NdlhAPIHttp.CallBack() {
             @Override
@@ -106,6 +117,8 @@
                         // Local state is updated before NdlhAPICreatorbase and the callback, so
                         // any check made from onSuccess already sees the new expiry.
                         updateToken(token, exIn, refTk);
+                        Log.i("ndlh", "UnionTokenManager refreshToken success, expireIn=" + expireIn
+                                + "s refreshTokenEmpty=" + (refTk.length() == 0));
                         NdlhAPICreatorbase.updateUnionToken(token);
                         NdlhAPICreatorbase.updateRefreshToken(refTk);
                         if (onTokenCheck != null) {
@@ -115,10 +128,14 @@
                         SDKEventAnalyMgr.uploadRefreshUnionTokenSuccessEvent(context);
                         return;
                     }
+                    if (type == RequestConstant.SUCCESS) {
+                        Log.w("ndlh", "UnionTokenManager refreshToken: success response without data object");
+                    }
                     msg = respMsg;
                 } catch (Exception e) {
-
+                    Log.e("ndlh", "UnionTokenManager refreshToken: cannot parse response, type=" + type, e);
                 }
+                Log.w("ndlh", "UnionTokenManager refreshToken failed, type=" + type + " msg=" + msg);
                 SDKEventAnalyMgr.uploadRefreshUnionTokenFailEvent(context, type, msg);
                 if (onTokenCheck != null) {
                     onTokenCheck.onFail(type, msg);
@@ -146,9 +163,11 @@
         try {
             expireIn = Integer.parseInt(exIn);
         } catch (Exception e) {
+            Log.w("ndlh", "UnionTokenManager updateToken: invalid expireIn '" + exIn + "', using 7200");
             expireIn = 7200;
         }
         if (expireIn <= 0) {
+            Log.w("ndlh", "UnionTokenManager updateToken: non-positive expireIn " + expireIn + ", using 7200");
             expireIn = 7200;
         }
         mRefreshToken = refTk;
